If the remove-team dialog is recreated, for example on rotation, the team the user checked is forgotten. The list can come back with nothing checked, or still look checked while the remove button silently does nothing. The checked team should survive the dialog being recreated, so that pressing remove actually removes it. A saved choice that no longer fits the current team list should be dropped.

The fragment keeps the user's choice only in the field mSelectedTeam. It starts at -1 and is set when a list item is clicked. onCreateDialog always passes -1 to setSingleChoiceItems, and the positive button calls the listener only when mSelectedTeam is 0 or more. When the fragment is recreated after a configuration change, the field starts again at -1 and nothing restores it. The dialog's list view probably restores its own checked row from the window state. That leaves the user looking at a checked team, yet pressing the remove button only logs the OK analytics event and never calls onRemoveTeamDialogPositiveClick. Even when the view does not restore its state, the user's choice is still lost without any sign.

Take teams Alpha, Beta and Gamma, with the user checking Beta, which is index 1, and then rotating. Today the new instance has mSelectedTeam at -1, the builder is given -1, and the remove button does nothing. With the fix, onSaveInstanceState stores 1 under a private key. onCreateDialog reads it back from savedInstanceState, passes 1 to setSingleChoiceItems so the list and the field agree, and the remove button passes getTeams()[1], which is "Beta", to the host.

I could rely on setRetainInstance so that the field survives. That changes the fragment's lifecycle more broadly, though, and can hold a stale reference to the activity in mListener across recreation. Saving one int in the Bundle that onCreateDialog already receives is the narrower fix. Passing mSelectedTeam instead of the literal -1 also keeps what the list shows tied to the field that the positive button reads. This makes the field comment false where it says -1 matches the value passed to setSingleChoiceItems, so I rewrite that comment to describe the new behaviour.

Restoring belongs inside the branch where teams.length is greater than 0. The message layout has no list and never reads the index. The team list is fetched fresh from TeamAdmin each time the dialog is built, so a saved index can point past the end of a list that has shrunk in the meantime. If Beta was saved as 1 and only one team remains, I reset the field to -1 instead of checking a row that does not exist. Otherwise the positive button would index out of bounds. A negative saved value needs no extra check, because -1 already means that nothing is checked.

A test should show the dialog with three teams, check the second, recreate the activity and press remove. The listener should receive the second team's name. A second test should save index 2, shrink the list to one team and recreate. Nothing should be checked and remove should not call the listener. A fresh dialog with no saved state should behave as today: nothing is checked and remove is a no-op until an item is clicked.

@@ -24,10 +24,19 @@
 
     private RemoveTeamDialogListener mListener;
     /**
-     * Index of the checked item in the teams array; -1 means none is checked, matching the -1
-     * passed to setSingleChoiceItems.
+     * Index of the checked item in the teams array; -1 means none is checked. It is passed to
+     * setSingleChoiceItems as the initially checked item and saved in onSaveInstanceState so a
+     * recreated dialog keeps the choice the user made.
      */
     private int mSelectedTeam = -1;
+
+    private static final String STATE_SELECTED_TEAM = "selectedTeam";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TEAM, mSelectedTeam);
+    }
 
 	public interface RemoveTeamDialogListener {
 		public void onRemoveTeamDialogPositiveClick(String selectedTeam);
@@ -64,9 +73,18 @@
 
 		if (teams.length > 0) {
 
+			// Restore the choice made before the dialog was recreated, dropping it if the list
+			// no longer has that many teams.
+			if (savedInstanceState != null) {
+				mSelectedTeam = savedInstanceState.getInt(STATE_SELECTED_TEAM, -1);
+			}
+			if (mSelectedTeam >= teams.length) {
+				mSelectedTeam = -1;
+			}
+
 			builder
 			.setTitle(getString(R.string.dialog_remove_team_title))
-			.setSingleChoiceItems(teams, -1, new DialogInterface.OnClickListener() {
+			.setSingleChoiceItems(teams, mSelectedTeam, new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
